The aperture tests check rotation at one angle each: corners only at a quarter turn, the PosTarg round trip only at 45 degrees, the XY to V conversion only against one composite case, and PosTarg direction only for north and east. A sign or axis slip at 180 or 270 degrees, or with negative or fractional angles, would go unnoticed. A conversion that stretched offsets would also pass. The geometry should be pinned across the full circle: all four compass moves, whole turns, lengths kept, and chained offset copies, so that regressions in orientation handling show up.

The test class exercises rotation in a handful of places, but each one samples only a single point of the circle. In vSpacePositions, the aperture is loaded with Angle=90 and one corner is checked: corner 2 of the 20 x 10 rectangle, (10, 5), comes out as (5, -10). In posTarg, computePosTargDestination is checked as the inverse of computePosTarg only at orientation 45, and rotateCoord is compared with computePosTarg only at 45 as well. In offsetCopyThroughTheFocalPlane, getVOffsetFromXYOffset is only compared between a composite member and a plain aperture at -80. Nothing checks that these agree with each other at 0, 180, 270 or at angles that are not multiples of 90.

That leaves real room for regressions. Suppose a later change handles the angle in a way that agrees at 90 but flips sign at 180, or that normalises negative angles wrongly. Every present assertion would still pass. The same applies to a conversion that scales offsets instead of only turning them. The composite check compares two results from the same conversion, so a shared stretch would pass it. At Angle=30, for example, the present lines assert nothing about the corners. If the conversion is a plain rotation with the convention the quarter-turn case shows, corner 2 must land at (10 cos 30 + 5 sin 30, 5 cos 30 - 10 sin 30), which is about (11.160, -0.670).

I want one rule to compute expected positions, not a table of hand-typed numbers for each angle. The 90-degree case fixes the sense of the turn: (10, 5) goes to (5, -10). That matches x' = x cos θ + y sin θ and y' = y cos θ - x sin θ. At θ = 90 this gives (5, -10). At 180 it gives (-10, -5), and at 270 it gives (-5, 10). I add a small static helper next to assertPoint that applies this rule. The existing 90-degree assertion stays as written, and the loop repeats it through the rule, so the rule itself is tied to the one hand-checked number. A second helper returns the length of a point, because several checks only need lengths.

For the corners, I loop over 0, 30, 90, 180, 270 and -45, loading an aperture with "Angle=" plus the value. A double prints as "Angle=30.0" or "Angle=-45.0", and an unparsable angle would fall back to 0, which the loop would then catch. At each angle I call the same four-argument getRelativeVPosition as the existing check, with the centre (1.5, -2). I assert that every corner lies at sqrt(125) from the origin of that frame, since half-width 10 and half-height 5 give 100 + 25. I also assert that corner 2 matches the rule and that corner 0 is its negation. Corner 0 is the rectangle's (-10, -5), as the offset-copy test already states, so it is the corner opposite corner 2. I deliberately do not assert how many points the array holds. The corner-distance loop runs over whatever comes back, so a closing point repeated at the end would still satisfy it. Before the loop, I add the explicit quarter-turn value for corner 0, (-5, 10), so the rule has a second plain anchor.

Because the loop leans on the settings accepting such angles, settingsAreRead gains two checks: "Angle=-12.5" reads as -12.5 and "Angle=270" as 270. That test already shows that "Angle=wide" falls back to 0. If a negative or fractional angle fell back the same way, the XY to V loop would quietly test angle 0 over and over. These two lines turn that failure into a plain one.

For the XY to V conversion, the present code states that (2, 3) is (-2, 3) in V at the shipped angle. I pin that directly with Angle=0. Then, at 0, 30, 90, -80, 180 and 270, I check two properties that any correct rotation must have. The result of (2, 3) keeps the length sqrt(13), and it equals the sum of the results for (2, 0) and (0, 3). Neither half is zero, so the null result for a zero offset never appears here. This covers stretching and non-linear slips without guessing the sign convention at each angle. The -80 entry links the loop to the composite comparison just above it.

The offset copy test only copies the original. A copy of a copy should build on the first copy's reference offset, not on the original's. At the shipped angle, the XY offset (1, 1) becomes (-1, 1) in V, by the same sign rule that takes (2, 3) to (-2, 3). So the first copy's (-0.5, 1) must move on to (-1.5, 2). The copy's class is already asserted to be RectangleAperture, so I cast it back to call createOffsetCopy the same way the test calls it on the original. I also check that the first copy's own offset stays at (-0.5, 1). The name "Field/WFC1 offset 2" should give the Aladin name "Field.WFC1 offset 2" by the slash-for-dot rule the test already relies on.

For PosTarg, north and east are checked at orientation 0, and OTA1 is checked only for east. I add south and west, built with Coords.add at position angles 180 and 270 in the same way. A move south must give (0, -3.6) and a move west (3.6, 0). OTA1 flips only x, so its west move gives (-3.6, 0) and its south move (0, -3.6). The last check also makes sure OTA1 does not flip y by mistake.

Then I check that turning the orientation keeps the length of a move. At 30, 90, 180, 270 and -45, both the north and the east move must still have length 3.6 to within 1e-9. East at orientation 0 already matches -3.6 within that tolerance, so a correct rotation cannot drift further.

The round trip through computePosTargDestination and the equivalence with rotateCoord are repeated at 0, 90, 180, 270, -30 and 360. The same tolerances as the 45-degree case are used, with messages that name the orientation, so a failure says which angle broke. I add one more comparison: the offset at 360 must equal the offset at 0. The floating error in cos and sin of a whole turn is around 1e-16 relative to offsets of a few arcseconds, far inside 1e-9. A wrong normalisation of whole turns would show up here.

Nothing in the production code changes, and every existing assertion stays exactly as it is. The new checks sit next to the ones they widen. The zero-offset null check and the unparsable-text cases are left as they are, because they do not depend on the angle. Local names in the loops are chosen so they do not clash with the existing locals named expected, rotated and turned. The rotation helper gets its own name for the same reason.

@@ -57,6 +57,24 @@
 	{
 		assertEquals(x, point.x, 1e-9, "x of " + point);
 		assertEquals(y, point.y, 1e-9, "y of " + point);
+	}
+
+	/**
+	 * The point (x, y) turned by the given angle in the aperture's sense, where a quarter turn
+	 * takes (10, 5) to (5, -10).
+	 */
+	static Point2D.Double turnedBy(double x, double y, double degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Point2D.Double(x * cos + y * sin, y * cos - x * sin);
+	}
+
+	/** The distance of the point from the origin. */
+	static double length(Point2D.Double point)
+	{
+		return Math.hypot(point.x, point.y);
 	}
 
 	@Test
@@ -87,6 +105,11 @@
 		assertFalse(aperture.getDefaultFOV());
 		assertEquals(0.0, aperture.getAngleOffset());
 		assertPoint(0.0, 0.0, aperture.getReferenceOffset());
+
+		// Negative and fractional angles are read as written; the rotation checks below depend on
+		// them not falling back to 0.
+		assertEquals(-12.5, load("Angle=-12.5").getAngleOffset());
+		assertEquals(270.0, load("Angle=270").getAngleOffset());
 	}
 
 	@Test
@@ -134,6 +157,12 @@
 		// Making the copy leaves the original's offset and name unchanged.
 		assertPoint(1.5, -2.0, aperture.getReferenceOffset());
 		assertEquals("WFC1", aperture.getName());
+		// A copy of the copy builds on the copy's offset: the XY offset (1, 1) is (-1, 1) in V,
+		// moving (-0.5, 1) on to (-1.5, 2), and the first copy keeps its own offset.
+		ApertureIF second = ((RectangleAperture)copy).createOffsetCopy("Field/WFC1 offset 2", new Point2D.Double(1.0, 1.0), true);
+		assertEquals("Field.WFC1 offset 2", second.getAladinName());
+		assertPoint(-1.5, 2.0, second.getReferenceOffset());
+		assertPoint(-0.5, 1.0, copy.getReferenceOffset());
 
 		// Without the wrapper the instrument offset is dropped again, but the corners keep it.
 		Aperture unwrapped = (Aperture)aperture.createOffsetCopy(null, new Point2D.Double(2.0, 3.0), false);
@@ -157,6 +186,19 @@
 		assertPoint(expected.x, expected.y, member.getVOffsetFromXYOffset(new Point2D.Double(2.0, 3.0)));
 		// A zero XY offset gives null instead of a zero point.
 		assertNull(member.getVOffsetFromXYOffset(new Point2D.Double(0.0, 0.0)));
+
+		// At angle 0 the XY offset (2, 3) is (-2, 3) in V. At any angle the conversion keeps the
+		// length of an offset, and (2, 3) converts to the sum of (2, 0) and (0, 3).
+		assertPoint(-2.0, 3.0, load("Angle=0").getVOffsetFromXYOffset(new Point2D.Double(2.0, 3.0)));
+		for (double angle : new double[] { 0.0, 30.0, 90.0, -80.0, 180.0, 270.0 })
+		{
+			RectangleAperture at = load("Angle=" + angle);
+			Point2D.Double whole = at.getVOffsetFromXYOffset(new Point2D.Double(2.0, 3.0));
+			Point2D.Double alongX = at.getVOffsetFromXYOffset(new Point2D.Double(2.0, 0.0));
+			Point2D.Double alongY = at.getVOffsetFromXYOffset(new Point2D.Double(0.0, 3.0));
+			assertEquals(Math.sqrt(13.0), length(whole), 1e-9, "length at " + angle);
+			assertPoint(alongX.x + alongY.x, alongX.y + alongY.y, whole);
+		}
 	}
 
 	@Test
@@ -173,6 +215,21 @@
 		assertPoint(0.0, 3.6, aperture.computePosTarg(start.toString(), north.toString(), 0.0));
 		assertPoint(-3.6, 0.0, aperture.computePosTarg(start.toString(), east.toString(), 0.0));
 		assertPoint(3.6, 0.0, load("Name=OTA1").computePosTarg(start.toString(), east.toString(), 0.0));
+		Coords south = start.add(new Angle(3.6, AngleUnits.ARCSECS), Angle.degrees(180.0));
+		Coords west = start.add(new Angle(3.6, AngleUnits.ARCSECS), Angle.degrees(270.0));
+		// The other two compass points mirror them: south is -y, west is +x, and OTA1 again flips
+		// only x.
+		assertPoint(0.0, -3.6, aperture.computePosTarg(start.toString(), south.toString(), 0.0));
+		assertPoint(3.6, 0.0, aperture.computePosTarg(start.toString(), west.toString(), 0.0));
+		assertPoint(-3.6, 0.0, load("Name=OTA1").computePosTarg(start.toString(), west.toString(), 0.0));
+		assertPoint(0.0, -3.6, load("Name=OTA1").computePosTarg(start.toString(), south.toString(), 0.0));
+		// Turning the orientation turns the offset but keeps its length, whichever way the move
+		// goes.
+		for (double orientation : new double[] { 30.0, 90.0, 180.0, 270.0, -45.0 })
+		{
+			assertEquals(3.6, length(aperture.computePosTarg(start.toString(), north.toString(), orientation)), 1e-9, "north at " + orientation);
+			assertEquals(3.6, length(aperture.computePosTarg(start.toString(), east.toString(), orientation)), 1e-9, "east at " + orientation);
+		}
 
 		Point2D.Double offset = aperture.computePosTarg("150.0,30.0", "150.001,30.002", 45.0);
 		// computePosTargDestination undoes computePosTarg at the same 45-degree orientation,
@@ -183,6 +240,20 @@
 		Point2D.Double rotated = aperture.rotateCoord(Coords.valueOf("0.001 0.002"), 45.0);
 		// A move from a point to 0 0 equals rotateCoord of that point by the same angle.
 		assertPoint(rotated.x, rotated.y, aperture.computePosTarg("0.001 0.002", "0 0", 45.0));
+		// The same round trip and the same equivalence hold at other orientations, including a
+		// negative one and a whole turn.
+		for (double orientation : new double[] { 0.0, 90.0, 180.0, 270.0, -30.0, 360.0 })
+		{
+			Point2D.Double there = aperture.computePosTarg("150.0,30.0", "150.001,30.002", orientation);
+			Coords recovered = aperture.computePosTargDestination(there, start, Angle.degrees(orientation));
+			assertEquals(150.001, recovered.ra().inDegrees(), 1e-9, "ra at " + orientation);
+			assertEquals(30.002, recovered.dec().inDegrees(), 1e-9, "dec at " + orientation);
+			Point2D.Double expectedTurn = aperture.rotateCoord(Coords.valueOf("0.001 0.002"), orientation);
+			assertPoint(expectedTurn.x, expectedTurn.y, aperture.computePosTarg("0.001 0.002", "0 0", orientation));
+		}
+		// A whole turn gives the same offset as no turn at all.
+		Point2D.Double unturned = aperture.computePosTarg("150.0,30.0", "150.001,30.002", 0.0);
+		assertPoint(unturned.x, unturned.y, aperture.computePosTarg("150.0,30.0", "150.001,30.002", 360.0));
 
 		// Text that does not parse as coordinates, or a destination equal to the start, gives a
 		// zero offset instead of an exception.
@@ -197,6 +268,21 @@
 		RectangleAperture aperture = load("Angle=90");
 		Point2D.Double[] corners = aperture.getRelativeVPosition(null, new Point2D.Double(1.5, -2.0), null, false);
 		assertPoint(5.0, -10.0, corners[2]);
+		// Corner 0 is the opposite corner (-10, -5), so it turns to (-5, 10).
+		assertPoint(-5.0, 10.0, corners[0]);
+		// Other angles turn the corners by the same rule as the quarter turn above, and every
+		// corner of the 20 x 10 rectangle stays at the same distance from the centre.
+		for (double angle : new double[] { 0.0, 30.0, 90.0, 180.0, 270.0, -45.0 })
+		{
+			Point2D.Double[] at = load("Angle=" + angle).getRelativeVPosition(null, new Point2D.Double(1.5, -2.0), null, false);
+			for (Point2D.Double corner : at)
+			{
+				assertEquals(Math.sqrt(125.0), length(corner), 1e-9, corner + " at " + angle);
+			}
+			Point2D.Double turnedCorner = turnedBy(10.0, 5.0, angle);
+			assertPoint(turnedCorner.x, turnedCorner.y, at[2]);
+			assertPoint(-turnedCorner.x, -turnedCorner.y, at[0]);
+		}
 		// With the last argument true and these other inputs, the same corner comes out negated,
 		// (-5, 10).
 		Point2D.Double[] reversed = aperture.getRelativeVPosition(load("XOffset=0.5\nYOffset=1"), null, new Point2D.Double(1.0, -3.0), true);
